The welcome screen gets its content only when two independent requests have both finished: the login config, which supplies the texts, artwork and corporate information, and the logo URL. If the logo request is slow, texts that are already available stay hidden behind it, although a logo URL stored by an earlier fetch may be at hand.

The screen content should become available as soon as the login config is resolved, with the last stored logo URL if there is one. The fresh logo should replace it when it arrives. Fallback texts, the stored logo and existing callers must keep working as they do now.

fetchWelcomeGuestAssets launches one coroutine on ioDispatcher and starts two async blocks in it. The first calls authRepository.fetchLoginConfig(), sets corpInfo and builds a WelcomeUiModel whose netflixGamesLogoUrl is null. The second calls authRepository.getLocalizedNetflixGamesLogo(), stores a non-blank result and otherwise returns the cached value. Only one assignment to welcomeUiModelFlow follows, and its right-hand side awaits both jobs.

That single assignment is the cause of the problem. The flow starts as null and stays null until the slower request returns. The logo is one optional field of the model, yet it decides when the title, the button labels and the copyright text become available. The screen probably shows some loading state while the model is null, so a slow logo request prolongs that state for no good reason.

The two requests do not depend on each other, and the logo already has a usable substitute. getCachedNetflixGamesLogoUrl() reads the URL that an earlier fetch stored, but today it is consulted only after the network call has returned nothing useful. It can just as well fill the gap while the call is still running. That gives two stages: a model with the cached logo once the login config is resolved, then the same model with the final logo URL.

I keep the order of the two publications inside one coroutine. The logo request becomes the only async child, and the launched coroutine itself loads the login config, publishes the model, awaits the logo job and publishes again. The alternative is to let each request update the flow on its own. The logo could then arrive before any model exists, and I would need somewhere to hold it, plus an atomic merge. With sequential publication, neither is needed.

I also considered publishing the bundled strings at once, before the login config returns. That would make the screen appear sooner, but users would see the default title and button labels change into the configured ones a moment later. It would also offer a screen before corpInfo is set. A logo that is swapped in is a much smaller disturbance than buttons that change their wording, so the first publication still waits for the login config.

A timeout on the logo request is another possibility, but it needs an arbitrary limit, and it would discard a valid URL that arrives just after that limit. Publishing twice has neither drawback. The request can take as long as it needs, and its result still reaches the screen.

Take a device that has "logo-a" stored, a login config that resolves quickly and a logo request that later returns "logo-b". Under the present code the flow is null until "logo-b" arrives, and then it holds the texts together with "logo-b". Under the new code the flow holds the texts with "logo-a" as soon as the config is resolved, and it moves to the same texts with "logo-b" when the request returns. The final model is identical.

Now take a first start with nothing stored, where the logo request ends with a null result. Today the texts wait for that null result, and the published logo URL is null. With the change, the texts appear first with a null logo URL, and the second publication carries null again. A null URL is already a legitimate outcome of the present code, because the fallback to the cache may return null, so the screen should already be able to deal with it.

The opposite timing matters too. If the logo request finishes before the login config does, the first model should not show an outdated logo for an instant. fetchLogoUrl stores the new URL before it returns, and loadWelcomeUiModel reads the stored value only after the login config has come back. The first model therefore normally carries the new URL already. This relies on PreferenceUtils making a written value readable immediately, which is probably the case but worth checking.

In the cases where both publications carry the same URL, the second one should cost nothing. WelcomeUiModel already offers copy, so it is probably a data class with structural equality, and MutableStateFlow does not emit a value that equals the current one. Collectors then see one model instead of two. If the flow changes twice in quick succession, a slow collector may also skip the intermediate model, which is harmless because the last one is complete.

corpInfo needs care because the corp info click depends on it. It is still assigned before the model is built, so it is set before the first publication and not only before the last one. The comments that tie the model or corpInfo to a completed fetch have to be corrected, since the texts and corpInfo can now be ready while the logo request is still running. The comment on the cached URL also has to say that the value serves as a placeholder, not only as a fallback.

To keep the two stages readable, I move the work into loadWelcomeUiModel and fetchLogoUrl. The fallback expressions for the title, the guest label and the sign-in label stay the same, and so does the source of the glow URL. The preference key is currently written out in both the store and the read, and the first stage now depends on those two agreeing on every fetch. I therefore give it one constant with exactly the same value, so logo URLs stored on existing devices remain readable.

Failure handling stays close to what it is. An exception in the logo job still cancels the launched coroutine, because async is its child, and I do not turn it into a fallback here. The difference is that the texts may already have been published by then. The activity calls viewModel.fetchWelcomeGuestAssets(this), and that call keeps its signature. What an observer of welcomeUiModel can notice is an earlier non-null model and a possible later change of netflixGamesLogoUrl.

A test should use a fake repository whose logo call suspends until the test releases it. With the login config resolved and the logo pending, it should assert that welcomeUiModel is non-null, carries the configured texts and has the stored URL, and that corpInfo has been assigned. After release, only netflixGamesLogoUrl should have changed. Further cases should cover a blank logo result with and without a stored URL, and a logo that returns before the login config. The last one should never expose the older URL.

@@ -3,9 +3,10 @@
  * navigation events, and creates guest accounts. fetchWelcomeGuestAssets runs two IO coroutines
  * side by side. One builds a WelcomeUiModel from the login config and sets corpInfo. The other
  * resolves the logo URL from the network and falls back to a cached copy. welcomeUiModel is
- * published only after both finish. uiEventHandler sends its results through navigateTo,
- * showErrorState and inProgressCreatingGuest, and it reads corpInfo, so corp info navigation works
- * only after a fetch has completed.
+ * published with the cached logo as soon as the login config is resolved, and again once the logo
+ * request has finished. uiEventHandler sends its results through navigateTo, showErrorState and
+ * inProgressCreatingGuest, and it reads corpInfo, so corp info navigation works only after the
+ * login config part of a fetch has completed.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -45,8 +46,9 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel() {
     /**
-     * Written from the IO coroutine inside fetchWelcomeGuestAssets. It stays null until that
-     * coroutine runs, and OnCorpInfoClicked navigates only once it is non-null.
+     * Written by loadWelcomeUiModel on ioDispatcher, before the first model of a fetch is
+     * published. It stays null until then, and OnCorpInfoClicked navigates only once it is
+     * non-null.
      */
     var corpInfo: CorpInfoUiModel? = null
         private set
@@ -72,6 +74,10 @@
     val showErrorState: StateFlow<ShowError> get() = showErrorFlow.asStateFlow()
 
     private val welcomeUiModelFlow = MutableStateFlow<WelcomeUiModel?>(null)
+    /**
+     * Null until the login config of the first fetch is resolved. The texts are final from then on,
+     * but netflixGamesLogoUrl may still change from the stored URL (or null) to the fetched one.
+     */
     val welcomeUiModel: StateFlow<WelcomeUiModel?> get() = welcomeUiModelFlow
 
     /**
@@ -90,72 +96,18 @@
     }
 
     /**
-     * Both async blocks are children of the launched coroutine on ioDispatcher, so they run
-     * concurrently. Nothing is published until both have been awaited.
+     * The logo request is a child of the launched coroutine on ioDispatcher and runs concurrently
+     * with the login config request. The model is published once the login config is resolved and
+     * again with the final logo URL, so a slow logo request does not hold back the texts.
      */
     fun fetchWelcomeGuestAssets(context: Context) {
         viewModelScope.launch(ioDispatcher) {
-            val loginConfigJob = async {
-                // The billboard image is always the bundled drawable. The fetched artwork only
-                // supplies the glow URL.
-                val billboardImage = R.drawable.welcome_billboard
-                val wGuestResult = authRepository.fetchLoginConfig()
-                val loginConfig = wGuestResult.data?.ngpLoginConfiguration
-
-                // The URL comes from the first login artwork entry and is null if the list is
-                // empty or any link in the chain is null.
-                val billboardGlow = wGuestResult.data?.loginArtwork?.firstOrNull()?.artwork?.url
-                // Each text falls back to its string resource whenever any part of its config path
-                // is missing. For example, a null data object yields the bundled sign-in message.
-                val billboardTitle =
-                    (loginConfig?.welcomeDescription?.value) ?: context.getString(R.string.label_welcome_signin_message)
-
-                val playAsGuest = loginConfig?.startGuestMode
-                    ?.label?.value ?: context.getString(R.string.guest_mode_play_as_guest_cta)
-                val signIn = loginConfig?.signIn?.label
-                    ?.value ?: context.getString(R.string.guest_mode_sign_in_cta)
-                val fetchedCorpInfo = wGuestResult.data?.corporateInformation
-                // This side effect happens before the model is published, so corpInfo is already
-                // set by the time the UI can show the corp info entry.
-                corpInfo = fetchedCorpInfo.toUiModel()
-                val copyright =
-                    fetchedCorpInfo?.ctaButtonLabel?.value
-
-                // netflixGamesLogoUrl is left null here and filled in from the second job at the
-                // copy below.
-                WelcomeUiModel(
-                    billboardTitle = billboardTitle,
-                    playAsGuest = playAsGuest,
-                    signIn = signIn,
-                    netflixGamesLogoUrl = null,
-                    copyrightText = copyright,
-                    billboardImage = billboardImage,
-                    billboardGlow = billboardGlow,
-                )
-            }
-
-            val combine = loginConfigJob
-            val deferrednetflixGameUrlJob = async {
-                // A null result becomes an empty string so that a single isNotBlank check covers
-                // both cases. Only a non-blank URL is stored in prefs, and otherwise the last
-                // stored value is returned, which may be null.
-                val fetchedUrl = authRepository.getLocalizedNetflixGamesLogo() ?: ""
-                if (fetchedUrl.isNotBlank()) {
-                    PreferenceUtils.putStringPref(
-                        SdkContextHolder.context,
-                        "netflixGameLogoUrlForDiscoveryMenu",
-                        fetchedUrl
-                    )
-                    fetchedUrl
-                } else {
-                    getCachedNetflixGamesLogoUrl()
-                }
-            }
-            // Merges the two results with copy, so the flow goes straight from null to a complete
-            // model.
-            welcomeUiModelFlow.value = combine.await().copy(
-                netflixGamesLogoUrl = deferrednetflixGameUrlJob.await()
-            )
+            val logoUrlJob = async { fetchLogoUrl() }
+            val uiModel = loadWelcomeUiModel(context)
+            // First stage: everything except the logo is final, and the logo is the stored one.
+            welcomeUiModelFlow.value = uiModel
+            // Second stage: only the logo URL can differ from the model published above.
+            welcomeUiModelFlow.value = uiModel.copy(netflixGamesLogoUrl = logoUrlJob.await())
         }
     }
 
@@ -262,9 +214,53 @@
         }
     }
 
-    // Last logo URL stored by a successful fetch, used when the fetch yields nothing.
+    /**
+     * Fetches the login config, sets corpInfo from it and builds the model for the first stage.
+     */
+    private suspend fun loadWelcomeUiModel(context: Context): WelcomeUiModel {
+        val wGuestResult = authRepository.fetchLoginConfig()
+        val loginConfig = wGuestResult.data?.ngpLoginConfiguration
+        val fetchedCorpInfo = wGuestResult.data?.corporateInformation
+        // This side effect happens before the model is published, so corpInfo is already set by
+        // the time the UI can show the corp info entry.
+        corpInfo = fetchedCorpInfo.toUiModel()
+
+        // Each text falls back to its string resource whenever any part of its config path is
+        // missing. For example, a null data object yields the bundled sign-in message.
+        return WelcomeUiModel(
+            billboardTitle = loginConfig?.welcomeDescription?.value
+                ?: context.getString(R.string.label_welcome_signin_message),
+            playAsGuest = loginConfig?.startGuestMode?.label?.value
+                ?: context.getString(R.string.guest_mode_play_as_guest_cta),
+            signIn = loginConfig?.signIn?.label?.value
+                ?: context.getString(R.string.guest_mode_sign_in_cta),
+            // Read after the login config is back, so a logo stored in the meantime is used.
+            netflixGamesLogoUrl = getCachedNetflixGamesLogoUrl(),
+            copyrightText = fetchedCorpInfo?.ctaButtonLabel?.value,
+            // The billboard image is always the bundled drawable. The fetched artwork only
+            // supplies the glow URL, which is null if there is no first artwork entry.
+            billboardImage = R.drawable.welcome_billboard,
+            billboardGlow = wGuestResult.data?.loginArtwork?.firstOrNull()?.artwork?.url,
+        )
+    }
+
+    /**
+     * Only a non-blank URL is stored in prefs and returned. Otherwise the last stored value is
+     * returned, which may be null.
+     */
+    private suspend fun fetchLogoUrl(): String? {
+        val fetchedUrl = authRepository.getLocalizedNetflixGamesLogo() ?: ""
+        if (fetchedUrl.isBlank()) {
+            return getCachedNetflixGamesLogoUrl()
+        }
+        PreferenceUtils.putStringPref(SdkContextHolder.context, LOGO_URL_PREF_KEY, fetchedUrl)
+        return fetchedUrl
+    }
+
+    // Last logo URL stored by a successful fetch, used while a fetch is still running and when it
+    // yields nothing.
     private fun getCachedNetflixGamesLogoUrl(): String? =
-        PreferenceUtils.getStringPref(SdkContextHolder.context, "netflixGameLogoUrlForDiscoveryMenu", null)
+        PreferenceUtils.getStringPref(SdkContextHolder.context, LOGO_URL_PREF_KEY, null)
 
     /**
      * Returns null when no platform is registered or its services are null. When services exist
@@ -277,4 +273,9 @@
         }
         return sdkConfigAgent as SdkConfigAgent?
     }
+
+    private companion object {
+        // Shared by the store and the read of the logo URL, which have to use the same key.
+        const val LOGO_URL_PREF_KEY = "netflixGameLogoUrlForDiscoveryMenu"
+    }
 }
